The install tests barely cover split selection. In the staging check, nothing is marked as left out, and the only unselected split appears where the install is refused. Nothing would fail if a deselected split were staged anyway, or if a bundle with nothing selected stopped falling back to its base APK. Please cover both cases, including how progress is shared among the splits really staged. Also check that a failure names the selected split that is absent, not a deselected one, and that a refused install leaves no session open. Existing checks must stay as strict as they are.

The staging check starts an install of a.apk, b.apk, c.apk and d.apk and passes no selection for any of them, so as far as I can tell all four count as selected. It then expects 0.02, 0.2625, 0.475, 0.6875, 0.9 and 0.95. That pins the arithmetic well, but it says nothing about selection. An installer that ignored the selected flag and staged every entry in the bundle would produce exactly the same six values.

The only place where the flag is set to false is the last case of reportsWhatCannotBeStaged, where b.apk is unselected and no base exists. The comment there says that nothing starts because there is no base or standalone APK to fall back on. So the rule with a base present is stated only by implication, and the rule for a mixed bundle is not stated at all. These are the two situations a user of split selection meets most, and they are the ones I want to pin.

Progress is a convenient witness for both. With n splits staged, the comment's formula gives 0.05 + 0.85 × k / n after the k-th one, so the list of fractions reveals how many splits went in. Two staged splits give 0.475 and then 0.9; a single one goes straight to 0.9. I do not need to look inside a session to count them, which matters because I am not sure how much of a written session the Robolectric shadow lets me read back.

Recording those fractions currently takes a reset, an unconfined collector, the start call, a cancel and a rounding step, all inside one test. Copying that into two more tests would bury the cases themselves. I move it into a private helper, stagingFractions, which takes the archive file and the parsed bundle and returns the cleaned list. The order inside stays as it is: reset first, collector before start, cancel after. The unconfined dispatcher still matters, because the collector has to be running before the first emission. The existing test keeps its expected list unchanged and simply compares it with the helper's result.

For the mixed bundle I use a base a.apk and a selected b.apk, with c.apk and d.apk unselected, and an archive holding only the first two names. That archive makes the check sharper. If either deselected split were staged, the install should fail as a missing split instead of reaching 0.95. If they were skipped but still counted, the fractions would be 0.2625 and 0.475 instead of the expected 0.475 and 0.9. The expected list is therefore 0.02, 0.475, 0.9, 0.95, and I also require the single session to name com.a.

For the fallback I mark both a base a.apk and an ABI split b.apk as unselected, and this time I put both in the archive. The expected list is 0.02, 0.9, 0.95. If the fallback took everything, 0.475 would show up between the first two values; if it did not happen at all, no session would exist and the single() call would throw. Leaving b.apk in the archive is deliberate, since otherwise staging it by mistake would surface as a missing entry and not as a wrong count.

The failure test already checks the message for a lone missing.apk. I add a bundle where a.apk is a present base, b.apk is unselected and absent, and lost.apk is selected and absent. The message has to end in lost.apk. I choose a name other than missing.apk on purpose: InstallEvents holds its last value, so a start that did nothing would otherwise leave the previous text in place and the assertion would pass for the wrong reason. Listing b.apk before lost.apk means a loop that ignores the flag should trip on b.apk first. I also assert that no session remains, because here an earlier split can already have been written when the failure comes.

The refused install with nothing selected is checked only by its message today. The comment beside it claims that nothing starts, so I assert that allSessions is empty after it as well. The sessions before it in that test are expected to have been abandoned, so an empty list at that point is a fair reading of the claim.

I considered a bundle where the base is deselected while another split stays selected. Whether the installer forces the base in for that case is not something these checks settle, and guessing would turn a test into a specification nobody has agreed on, so I leave it out. The same goes for the fraction left behind after a failure, which I do not assert.

The fallback's exact behaviour is inferred from the comment about the base or standalone APK, so the installer itself should be checked against the new expectation. Each new staging test performs one start only, because single() depends on there being exactly one session. Nothing outside the tests has to change, no new import is needed, and every assertion that exists today remains with the same expected values.

@@ -46,6 +46,22 @@
     private fun bundle(vararg splits: SplitEntry, obbs: List<ObbEntry> = emptyList()) =
         ParsedBundle(BundleKind.ZIP_SPLITS, "bundle.zip", 100, packageName = "com.a", splits = splits.toList(), obbs = obbs)
 
+    /**
+     * Starts an install and returns the progress fractions it emits, rounded to four places and
+     * without the leading zeros from the reset. Their number shows how many splits were staged.
+     */
+    private fun stagingFractions(file: File, parsed: ParsedBundle): List<Float> {
+        InstallEvents.reset()
+        val fractions = mutableListOf<Float>()
+        // Dispatchers.Unconfined starts the collector at once, before start runs, so every
+        // fraction emitted afterwards is recorded.
+        @Suppress("OPT_IN_USAGE")
+        val watch = GlobalScope.launch(Dispatchers.Unconfined) { InstallEvents.state.collect { fractions += it.fraction } }
+        installer.start(file, parsed)
+        watch.cancel()
+        return fractions.dropWhile { it == 0f }.map { Math.round(it * 10000) / 10000f }
+    }
+
     @Test fun describesInstallerStatus() {
         assertEquals("The app was installed successfully.", StatusMessages.describe(PackageInstaller.STATUS_SUCCESS, null))
         // The system message is trimmed and added on a second line.
@@ -58,20 +74,30 @@
     }
 
     @Test fun stagingProgressRunsAcrossTheSplits() {
-        InstallEvents.reset()
-        val fractions = mutableListOf<Float>()
-        // Dispatchers.Unconfined starts the collector at once, before start runs, so every
-        // fraction emitted afterwards is recorded.
-        @Suppress("OPT_IN_USAGE")
-        val watch = GlobalScope.launch(Dispatchers.Unconfined) { InstallEvents.state.collect { fractions += it.fraction } }
-        installer.start(archive("a.apk", "b.apk", "c.apk", "d.apk"), bundle(split("a.apk", SplitKind.BASE), split("b.apk"), split("c.apk"), split("d.apk")))
-        watch.cancel()
-        // Leading zeros from the reset are dropped and values are rounded to four places. After
-        // 0.02, each of the four splits moves progress to 0.05 + 0.85 × k / 4 (0.2625 for k = 1)
-        // up to 0.9, and then it reaches 0.95.
-        assertEquals(listOf(0.02f, 0.2625f, 0.475f, 0.6875f, 0.9f, 0.95f), fractions.dropWhile { it == 0f }.map { Math.round(it * 10000) / 10000f })
+        val fractions = stagingFractions(archive("a.apk", "b.apk", "c.apk", "d.apk"),
+            bundle(split("a.apk", SplitKind.BASE), split("b.apk"), split("c.apk"), split("d.apk")))
+        // After 0.02, each of the four splits moves progress to 0.05 + 0.85 × k / 4 (0.2625 for
+        // k = 1) up to 0.9, and then it reaches 0.95.
+        assertEquals(listOf(0.02f, 0.2625f, 0.475f, 0.6875f, 0.9f, 0.95f), fractions)
         // Staging opened exactly one session, and that session names the bundle's package.
         assertTrue(context.packageManager.packageInstaller.allSessions.single().appPackageName == "com.a")
+    }
+
+    @Test fun leavesUnselectedSplitsOut() {
+        // The archive lacks c.apk and d.apk, so staging either of them would fail.
+        val fractions = stagingFractions(archive("a.apk", "b.apk"),
+            bundle(split("a.apk", SplitKind.BASE), split("b.apk"), split("c.apk", selected = false), split("d.apk", selected = false)))
+        // Only the two selected splits share the progress: 0.05 + 0.85 × 1 / 2 is 0.475.
+        assertEquals(listOf(0.02f, 0.475f, 0.9f, 0.95f), fractions)
+        assertEquals("com.a", context.packageManager.packageInstaller.allSessions.single().appPackageName)
+    }
+
+    @Test fun fallsBackToTheBaseWhenNothingIsSelected() {
+        // Both entries exist, so staging b.apk as well would show up as an extra 0.475.
+        val fractions = stagingFractions(archive("a.apk", "b.apk"),
+            bundle(split("a.apk", SplitKind.BASE, selected = false), split("b.apk", selected = false)))
+        assertEquals(listOf(0.02f, 0.9f, 0.95f), fractions)
+        assertEquals("com.a", context.packageManager.packageInstaller.allSessions.single().appPackageName)
     }
 
     @Test fun reportsWhatCannotBeStaged() {
@@ -82,9 +108,16 @@
             listOf(state.finished, state.success, state.message))
         assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty()) // abandoned
 
+        // The archive lacks b.apk too, but only the selected lost.apk is reported.
+        installer.start(archive("a.apk"),
+            bundle(split("a.apk", SplitKind.BASE), split("b.apk", selected = false), split("lost.apk")))
+        assertEquals("Could not start the install session: Missing split in archive: lost.apk", InstallEvents.state.value.message)
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+
         // Nothing selected and no base or standalone APK to fall back on: nothing starts.
         installer.start(archive("a.apk"), bundle(split("b.apk", selected = false)))
         assertEquals("No APK splits were selected.", InstallEvents.state.value.message)
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test fun copiesObbsOnlyIntoAndroidObb() {
